Failures on the record management screen get lost or misreported. When clearing all records fails without a usable message, the user gets an empty toast and the confirmation closes as if the job were done. When no page takes the request, the loading view never goes away. An answer that arrives after the screen is destroyed still touches its views. In the log, QQ share errors leave no trace and share warnings read as cancellations. Every clear-all failure should end the wait and never pass for success, and share problems should be logged for what they are.

The screen has two places where something can go wrong and report back: the clear-all request started from the confirmation dialog, and the QQ share listener. Both have a path for failure, but neither path does its job completely. The clear-all path assumes every failure carries a readable message and that somebody always answers. The share path drops the error object it is handed.

I start with clear-all. onSure calls showLoading("") and then hands a DeleteListener to deleteAllData. The onFail callback hides the loading view, passes msg straight to ToastUtil.showToast and dismisses popupView. That is fine when msg says something. When msg is null or blank, which a failed network call can probably produce, the toast has nothing to show and the dialog vanishes. Closing the dialog is also part of what success looks like, so the user may believe the records are gone.

With msg equal to "Network unavailable", the present lines hide the loading view, toast that text and close the dialog, and I keep exactly that. With msg equal to "", the present lines toast an empty string and close the dialog. Under the new lines the loading view goes away, no toast is attempted, and the confirmation dialog stays where it is. The log gets a line that ends in "reason: none given".

Leaving the dialog open is a deliberate choice. The obvious alternative is a generic fallback sentence, but the texts on this screen come from string resources and I know of none that says a clear has failed. Hardcoding one here would sidestep translation. A dialog that is still asking its question is an honest sign that nothing was confirmed, and it puts retry and cancel under the user's finger. If a suitable string is added later, it fits into the same spot.

The second gap is in deleteAllData itself. It walks through instanceof checks on currentFragment and ends after the RecordDynamicManagerFragment case with no else. If nothing matches, the listener is never called, and since hideLoading only runs from the listener's callbacks, the loading view stays up indefinitely. Tapping the manager button probably sets the fragment before this dialog can be reached, so I do not expect it in daily use. A fourth page type added without a matching case would run straight into it, though.

I want deleteAllData to guarantee an answer, so the missing else calls listener.onFail(null). I could check the fragment in onSure before showing the loading view instead, but then the list of supported types would be known in two places and could drift apart. With the answer coming from the method that does the dispatch, the caller has one failure path, and the null message falls under the blank rule described above. In that case the dialog stays open and a retry fails again at once, but cancel still works and the screen is usable.

The third gap is timing. The request can outlive the activity. The onSuccess callback then goes on to hideLoading and a series of view updates, and onFail goes on to popupView.dismiss(), on a screen that has been torn down. Depending on how the base class releases its views and dialogs, that is either pointless or a crash. Success on a destroyed screen has nothing left to update, so it can simply return.

I test isDestroyed() and not isFinishing(). While an activity is finishing but not yet destroyed, its views and windows still exist, and hiding the loading view at that point is useful because it avoids leaving a window behind. Only after destruction is there nothing to touch. For failure I still show a message that has content even when the screen is gone, because today a late failure toasts as well and the user asked for a destructive action. Only the loading and dialog calls are skipped.

The failure steps now involve a few decisions, so they move out of the doubly nested anonymous class into a private method, onClearAllFailed. It also writes one log line naming the page by the simple class name of currentFragment, or "none" if there is no fragment. That makes the no-target case recognisable: it reads "page none, reason: none given" when the field is null, and names the unexpected class otherwise.

On the share side, onError has an empty body. A UiError carries errorCode, errorMessage and errorDetail, and all three are thrown away, so a failing share cannot be diagnosed from the log. For an error with code -6, message "request failed" and detail "timeout", the present code logs nothing. The new code logs "QQ share failed, code -6: request failed (timeout)". Blank parts are left out, and a null error object gives a fixed sentence so that the callback itself cannot fail.

The onWarning callback has the opposite problem: it says something untrue. It logs R.string.cancel_qq_sharing, the same text that a real cancel logs, and ignores its integer argument. Anyone reading the log would count warnings as users backing out. For onWarning(-19) the new line is "QQ share warning, code -19". The cancel callback keeps its text, so from now on that text in the log means a cancel and nothing else.

I considered showing share errors to the user too, but I keep this listener to logging. The activity result handling probably reports to the same listener along two paths for share results, so a toast could appear twice for one failure, and sorting that out means deciding which SDK call to trust. A duplicate log line is harmless by comparison. The comment above the listener says that errors are ignored and that warnings log the cancel string, so it has to change along with the behaviour.

One limit remains. If the user manages to close the confirmation while the request is still running, a failure without a message shows only as the loading view disappearing. I also assume CommonChooseDialog does not close itself when the confirm button is tapped; the explicit popupView.dismiss() in the callback suggests as much, but it should be checked on a device, since the stay-open behaviour rests on it.

Tests should pin the failure outcomes. A null, an empty and a spaces-only message each hide the loading view, show no toast and leave the dialog open, while a real message still toasts and closes it. With no matching fragment, onFail must be called exactly once. After destruction, success touches no view and a failure with text only toasts. For sharing, a full error, an error with only a code, a null error and a warning each deserve a check on the logged text.

@@ -235,9 +235,16 @@
                     public void onSure(View view) {
                         showLoading("");
 
+                        // deleteAllData always answers through one of these two callbacks, so the
+                        // loading view cannot be left open.
                         deleteAllData(new DeleteListener() {
                             @Override
                             public void onSuccess() {
+                                // The request can outlive the screen, and a destroyed screen has
+                                // nothing left to update.
+                                if (isDestroyed()) {
+                                    return;
+                                }
                                 // On success, leaves management mode with the same steps as the
                                 // exit branch in onClick, then refreshes the delete label and
                                 // swipe state.
@@ -256,12 +263,7 @@
 
                             @Override
                             public void onFail(String msg) {
-                                // On failure the screen stays in management mode and only the
-                                // dialog closes.
-                                hideLoading();
-                                ToastUtil.showToast(msg);
-
-                                popupView.dismiss();
+                                onClearAllFailed(msg);
                             }
                         });
 
@@ -281,7 +283,49 @@
             ((RecordLearnVideoManagerFragment) currentFragment).deleteAllData(listener);
         } else if (currentFragment instanceof RecordDynamicManagerFragment) {
             ((RecordDynamicManagerFragment) currentFragment).deleteAllData(listener);
-        }
+        } else {
+            // No page takes the request, so nobody else would answer the listener and the caller
+            // would wait forever.
+            listener.onFail(null);
+        }
+    }
+
+    /**
+     * Ends a failed clear-all; the screen stays in management mode. A failure with a reason shows
+     * it and closes the dialog. Without a reason there is nothing to show, so the dialog stays
+     * open as the sign that nothing was confirmed, and the user can retry or cancel.
+     */
+    private void onClearAllFailed(String msg) {
+        boolean hasReason = hasText(msg);
+        XLog.e("Clearing all records failed, page " + currentPageName()
+                + ", reason: " + (hasReason ? msg : "none given"));
+
+        // The answer may arrive after the screen is gone; then only the toast still makes sense.
+        if (!isDestroyed()) {
+            hideLoading();
+        }
+        if (!hasReason) {
+            return;
+        }
+
+        ToastUtil.showToast(msg);
+        if (!isDestroyed()) {
+            popupView.dismiss();
+        }
+    }
+
+    /**
+     * Names the page behind currentFragment for log messages, or "none" before one is chosen.
+     */
+    private String currentPageName() {
+        return currentFragment == null ? "none" : currentFragment.getClass().getSimpleName();
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
@@ -444,8 +488,29 @@
     }
 
     /**
-     * Only logs: success and cancel each log their string, onWarning logs the cancel string too,
-     * and errors are ignored.
+     * Builds the log text for a failed share. For example, code -6 with message "request failed"
+     * and detail "timeout" gives "QQ share failed, code -6: request failed (timeout)". Blank parts
+     * are left out.
+     */
+    private static String describeShareError(UiError uiError) {
+        if (uiError == null) {
+            return "QQ share failed, no details given";
+        }
+        StringBuilder text = new StringBuilder("QQ share failed, code ");
+        text.append(uiError.errorCode);
+        if (hasText(uiError.errorMessage)) {
+            text.append(": ").append(uiError.errorMessage);
+        }
+        if (hasText(uiError.errorDetail)) {
+            text.append(" (").append(uiError.errorDetail).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only logs: success and cancel each log their string, errors log the text built by
+     * describeShareError, and warnings log their code. Nothing is shown to the user, because one
+     * share result can be reported here twice.
      */
     private final IUiListener iuiListener = new IUiListener() {
         @Override
@@ -455,6 +520,7 @@
 
         @Override
         public void onError(UiError uiError) {
+            XLog.e(describeShareError(uiError));
         }
 
         @Override
@@ -464,7 +530,7 @@
 
         @Override
         public void onWarning(int i) {
-            XLog.e(getString(R.string.cancel_qq_sharing));
+            XLog.e("QQ share warning, code " + i);
         }
     };
 
